The walking animation throws away the head's built-in forward tilt. Whenever no pitch is applied, the snout and jaw sit about 5 degrees off from how the head was modelled. Look pitch should be added on top of the modelled rest tilt, not replace it.

The constructor gives head6 a rest tilt of 0.0873 rad about X. The face and jaw hang from head6 with their own opposite and equal tilts. The animation method then assigns head6.field_78795_f straight from headPitch converted to radians, so the rest tilt is gone after the first frame. The comment beside that assignment even says so: at a pitch of 0 the head is level and the face is left at -0.0873 relative to the root. The face's -0.0873 only makes sense as a counter to the head's +0.0873, probably set in the constructor, so the default pose shows the face tipped upward instead of square.

The fix is to add the pitch to the rest tilt in func_225597_a_. I could drop the constructor tilt and change the child angles, but that means touching every head child's rotation and the comments that explain their sums. Adding the 0.0873 offset at the one place that overwrites it keeps the constructor pose as the source of truth. Yaw keeps its plain assignment, because head6 has no rest yaw.

Example: with headPitch 0, the present code gives 0 rad on head6, and the face ends up at -0.0873 from the root. The new line gives 0.0873 + 0 = 0.0873, so the face is back at 0.0873 + (-0.0873) = 0. With headPitch 30, the present code gives 0.5236 rad and the new code gives 0.0873 + 0.5236 = 0.6109 rad. The jaw keeps its designed 0.1746 opening at rest.

The constructor comment claims the animation overwrites the tilt, and the animation comment describes the old level-head result. Both need to say that the pitch is added to the rest tilt. Other children of head6, such as inner_face, have no rotation of their own and simply follow the new head angle. A test should check that a headPitch of 0 leaves head6's X angle at 0.0873, and that yaw is still just netHeadYaw in radians.

@@ -151,8 +151,9 @@
             head6 = new ModelRenderer(this);
             head6.func_78793_a(0.0F, -1.0F, 0.0F);
             spring_trap.func_78792_a(head6);
-            // Tilts the head 0.0873 rad, about 5 degrees, forward about X. The animation method
-            // overwrites this X angle with the head pitch on every call.
+            // Tilts the head 0.0873 rad, about 5 degrees, forward about X. This is the rest tilt
+            // that the face and jaw are built around; the animation method adds the head pitch on
+            // top of it on every call instead of replacing it.
             setRotationAngle(head6, 0.0873F, 0.0F, 0.0F);
 
             face5 = new ModelRenderer(this);
@@ -569,10 +570,11 @@
             this.right_leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.left_leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // Dividing by 180/pi turns degrees into radians: a yaw of 90 gives 1.5708 rad. The
-            // pitch written on the next line replaces the head's 0.0873 constructor tilt, so a
-            // pitch of 0 levels the head and leaves the face at -0.0873 relative to the root.
+            // pitch is added to the head's 0.0873 rest tilt from the constructor, so a pitch of 0
+            // keeps that tilt and leaves the face square to the root (0.0873 + (-0.0873) = 0),
+            // and a pitch of 30 gives 0.0873 + 0.5236 = 0.6109 rad.
             this.head6.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head6.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.head6.field_78795_f = 0.0873F + headPitch / (180F / (float) Math.PI);
 
         }
 
